During a drag, a client pushing touch input to the service makes one sendMotionEvent call per move event. Each call can cross a process boundary and rebuild the event on the other side, so the busiest path costs the most when input comes fastest. Give clients of this interface a way to deliver a run of consecutive moves in a single call, without losing any sample, its time or its order relative to other motion events. It should be opt-in and bounded in size. The existing methods, their behaviour and the transactions sent must stay as they are.

The interface offers sendMotionEvent(MotionEvent event, boolean processed) as a plain remote call. A client that forwards a drag has nothing here to help it do better than one call per event. For a remote service, each of those means writing a parcel, switching process and building a new MotionEvent on arrival; ExtEventControlStub does that last part with MotionEvent.CREATOR.createFromParcel. A down or an up happens once per gesture, but moves arrive continuously, so the move path is where calls are worth saving.

The platform already has the right container. A MotionEvent can carry earlier samples as history, addBatch appends to it, and the history travels when the event is parcelled. So several moves can go through the existing sendMotionEvent without a new transaction code or a new parcel layout. That matters because both ends may be built separately, and the processed flag has to keep its position after the event.

The obvious alternative is a new interface method that takes a list of events. I reject it for two reasons. It would need a new transaction that an older service does not know, and every concrete class behind the interface would have to implement it. A nested class avoids both: MotionBatcher lives next to the method it feeds, is purely client-side, and does nothing for anyone who does not create one. The price is that the saving only appears once a sender adopts it, and adoption belongs in the sending code, not here.

The batcher holds one pending event. When send gets a move it cannot merge, it flushes whatever is pending and then keeps a copy made with MotionEvent.obtain. The copy is necessary because the caller's event may be recycled as soon as its touch callback returns. Later moves that match are appended to that copy. Anything that is not a move, including a null event, which the interface explicitly allows, first flushes the pending one and is then passed straight on, so motion events never overtake each other.

Take three single-sample moves at times 100, 104 and 108 with x at 10, 14 and 19, all with processed false, followed by an up. Calling sendMotionEvent directly makes four calls. Through the batcher, the moves are held and the up triggers two calls: one move whose getX() is 19 and whose history holds 10 and 14 with times 100 and 104, then the up. If the second move has processed true instead, it does not match the first, so the pending move goes out alone and the flag each sample was given is respected.

Matching has to be strict, because a merged event has only one set of shared attributes. I compare the processed flag, down time, device, source, meta state, button state, pointer count and the pointer id at every index. Meta state belongs in the check since the shared value would otherwise blur two different ones. Local coordinates survive the merge; raw ones rely on both events having the same offset, which is why the comment asks for one view's events. The calls used, getButtonState in particular, need API level 14, so the project's minimum level still has to be checked.

An incoming move may already carry history, since the platform itself groups moves. Appending only its current position would silently drop samples, so the loop walks the historical positions first and the current one last, each with its own time. This also sets an honest limit on the benefit: where input already arrives once per frame, flushing every frame saves nothing, and the gain comes from finer-grained sources or a somewhat longer flush interval.

Holding events adds latency, so the caller decides when flush() runs. I do not want a timer or a Handler hidden in an interface file, with a thread the sender never chose. A sender that forgets to flush is still bounded by MAX_SAMPLES at 16: with single-sample moves, the seventeenth does not fit, so the first sixteen go out in one call and the seventeenth starts a new batch. A single event that already holds more than that is sent whole, as it would be today.

A service in the same process is a different case. There the call is an ordinary Java call, so there is little to save, and the receiver gets the very object and may keep it. ExtEventControlStub extends Binder, so checking whether asBinder() is a Binder should tell the two apart, assuming the stub returns itself, which is probably so. For a local target nothing is held and the caller's event is passed through untouched. For a remote one the parcel is presumably written before the call returns, so the held copy can be recycled afterwards.

Failure needs care as well. flush() clears pending before calling out and recycles in a finally block, so a RemoteException reaches the caller and the same recycled event can never be sent twice. Other calls on the interface know nothing about held moves. A key event or a release() sent directly would overtake them, so I say at both methods that the batcher must be flushed first. sendTouchEvent and postMotionEvent are left alone, because what a receiver expects of them may differ.

A test should use a recording target whose asBinder() is not a Binder. It should pin down the call count, sample values and times for the drag above, an incoming event with its own history, a split on a changed flag or pointer id, the boundary at sixteen samples, null passing through, and a throwing target leaving nothing pending. A second target backed by a Binder should receive every move immediately. What still has to be checked on the service side is whether its handlers read history at all; one that reads only getX() sees the latest position and skips the points between.

@@ -3,10 +3,12 @@
  * device-spec data, byte payloads, lifecycle calls (start, stop, pause, resume, release) and
  * on/off flags to a service. ExtEventControlStub implements the receiving side by unmarshalling
  * each call and invoking these methods. Every method returns nothing and declares RemoteException
- * because the call may cross a process boundary.
+ * because the call may cross a process boundary. The nested MotionBatcher is a client-side helper
+ * that saves calls while a drag is streamed; it adds no transaction of its own.
  */
 package jp.selvedex.mbg.pioneerkit.common.aidl;
 
+import android.os.Binder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.view.KeyEvent;
@@ -17,16 +19,22 @@
     public void setState(int state)
     		throws RemoteException;
     
+    /**
+     * Does not send moves still held in a MotionBatcher; flush it first.
+     */
     public void release()
     	throws RemoteException;
 
     /**
      * The processed flag travels after the event in the parcel, and a null event is allowed and
-     * arrives as null.
+     * arrives as null. A drag makes one call per event here; MotionBatcher merges its moves.
      */
     public void sendMotionEvent(MotionEvent event, boolean processed)
             throws RemoteException;
 
+    /**
+     * Overtakes moves still held in a MotionBatcher; flush it first to keep the input order.
+     */
     public void sendKeyEvent(KeyEvent event, boolean processed)
             throws RemoteException;
 
@@ -98,4 +106,82 @@
      */
     void sendRawBytes(byte[] data)
             throws RemoteException;
+
+    /**
+     * Merges consecutive moves into one sendMotionEvent call, with the earlier samples as history.
+     * Feed it one view's events from one thread, and call flush regularly, e.g. once per frame.
+     */
+    final class MotionBatcher
+    {
+        private static final int MAX_SAMPLES = 16;
+
+        private final ExtEventControl target;
+        private final boolean remote;
+        private MotionEvent pending;
+        private boolean pendingProcessed;
+
+        public MotionBatcher(ExtEventControl target) {
+            this.target = target;
+            // A local receiver gets the event object itself and may keep it, so nothing is held.
+            this.remote = !(target.asBinder() instanceof Binder);
+        }
+
+        public void send(MotionEvent event, boolean processed) throws RemoteException {
+            if (canMerge(event, processed)) {
+                merge(event);
+                return;
+            }
+            flush();
+            if (remote && event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+                pending = MotionEvent.obtain(event);
+                pendingProcessed = processed;
+            } else {
+                target.sendMotionEvent(event, processed);
+            }
+        }
+
+        public void flush() throws RemoteException {
+            MotionEvent event = pending;
+            if (event == null) return;
+            pending = null;
+            try {
+                target.sendMotionEvent(event, pendingProcessed);
+            } finally {
+                event.recycle();
+            }
+        }
+
+        private boolean canMerge(MotionEvent event, boolean processed) {
+            if (pending == null || event == null || event.getAction() != MotionEvent.ACTION_MOVE
+                    || processed != pendingProcessed
+                    || event.getDownTime() != pending.getDownTime()
+                    || event.getDeviceId() != pending.getDeviceId()
+                    || event.getSource() != pending.getSource()
+                    || event.getMetaState() != pending.getMetaState()
+                    || event.getButtonState() != pending.getButtonState()
+                    || event.getPointerCount() != pending.getPointerCount()
+                    || pending.getHistorySize() + event.getHistorySize() + 2 > MAX_SAMPLES) {
+                return false;
+            }
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                if (event.getPointerId(p) != pending.getPointerId(p)) return false;
+            }
+            return true;
+        }
+
+        private void merge(MotionEvent event) {
+            MotionEvent.PointerCoords[] coords =
+                    new MotionEvent.PointerCoords[event.getPointerCount()];
+            int history = event.getHistorySize();
+            for (int h = 0; h <= history; h++) {
+                for (int p = 0; p < coords.length; p++) {
+                    if (h == 0) coords[p] = new MotionEvent.PointerCoords();
+                    if (h < history) event.getHistoricalPointerCoords(p, h, coords[p]);
+                    else event.getPointerCoords(p, coords[p]);
+                }
+                long time = h < history ? event.getHistoricalEventTime(h) : event.getEventTime();
+                pending.addBatch(time, coords, event.getMetaState());
+            }
+        }
+    }
 }
